When the remote measurement service does not implement a method we call, the call returns as if it had worked. A caller that handed over a receiver then waits for an answer that never comes, and a setting that was never applied looks applied. Such a call should fail with a RemoteException whose message names the method and its transaction code. The five activity notifications (paused, destroyed, saved instance state, resumed, stopped) should stay silent in that case, since nobody waits on them. Requests on the wire, and exceptions the service itself reports, must stay as they are.

Every request ends in transactAndRead, which calls transact on the remote binder with flag 0 and then calls readException on the reply. The transact call returns a boolean, and the present code drops it. That boolean is the platform's way of saying whether the other side recognised the transaction code at all, so the one piece of information about an unimplemented method is lost at the only place that ever holds it.

The exception check does not make up for this. When the receiving side does not know a code, it writes nothing into the reply. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception was reported. So an unrecognised code and a successful call look exactly alike: transactAndRead returns normally in both cases.

That matters because the reply is never read beyond the exception status, as the class comment says. Results come back only through receiver or wrapper objects passed in. If the service never recognised the code, nothing on its side will ever invoke the receiver, and the caller gets neither a result nor an error. For calls that set something, the loss is quieter still, because the caller has no reason to suspect that the value went nowhere.

Take setUserId, which goes out under code 23, against a service whose stub has no case for 23. Today transact returns false, the reply is empty, readException finds nothing, and setUserId returns normally. With the new behaviour the same false reaches transactAndRead, which throws a RemoteException reading "Remote service does not implement setUserId (transaction 23)". Against a service that does handle 23, transact returns true and the method returns normally, as it does now.

RemoteException is the right type here. The interface methods shown in these places already declare it, and so does transactAndRead, so no signature changes and no caller has to catch something new. An unchecked type such as UnsupportedOperationException would express the idea too, but it would slip past handlers written for remote failures and could take down a process that is prepared for a service that cannot be reached.

I do not want every call to become strict, though. The activity notifications tell the service about something that has already happened on the client. There is no receiver to wait on, and a service without a handler for one of them simply has no interest in it. Throwing from such a call would bring an error into lifecycle handling for no gain, so for these five the silent outcome is a deliberate choice and I keep it.

Concretely, notifyActivityPaused uses code 28. Against a service that does not know 28, it returns quietly today and returns quietly afterwards. If the service does handle 28 but reports a SecurityException in the reply, readException rethrows it in both versions. The tolerance covers only the false status from transact; it does not swallow genuine failures such as a dead remote process.

This gives a natural split. The blocking transaction, the reading of the reply and the recycling move into transactForStatus, which hands back the boolean. transactAndRead keeps its name, parameters and visibility, and turns false into an exception. Being public, it may have users elsewhere, and they get the stricter outcome along with everyone else, which is what its new comment states.

Four of the activity notifications have the same layout already: the wrapped object, then the long, with only the code differing. The existing comment in notifyActivityPaused says as much. Since all four need the tolerant path, one private notifyActivity that writes that layout and ignores the status keeps the policy in a single place. The saved instance state call carries a bundle as well, so it still builds its own parcel and calls transactForStatus directly, with a short comment on why the result is ignored.

An error that gives only a number would send the reader off to match codes by hand, so the message needs a method name. Passing a name from each call site would work, but it would disturb every strict method and change the signature of transactAndRead or require an overload. A private lookup from code to name leaves those methods alone. Its cost is a second place that knows the codes, so the comment in setUserId that explains the numbering should point to it. If someone forgets an entry, the default text still leaves the number in the message.

The order of checks inside transactForStatus deserves care. I keep readException straight after transact and return the boolean only afterwards. For a binder living in the same process, a stub could in principle write an exception and also return false; reading first means the service's own exception still wins, as it does today. Throwing on false before reading would replace a precise error with a vaguer one.

Ownership of the parcels must not shift either. Both are recycled in the finally block of transactForStatus, whether transact throws, readException throws or the call returns false. The new exception is raised only after that method has returned, so it uses just the int code and never touches a recycled parcel. Arguments, their order, the interface token, the codes and flag 0 all stay the same, so the service receives identical requests.

The visible risk is a caller that today runs happily against an older service because an unimplemented call vanishes. It will now see a RemoteException. That is the purpose of the change, but whoever merges it should check how the calling code treats RemoteException, especially where it is wrapped in an unchecked exception. It probably already deals with a service that has died, which arrives through the same type.

A test can use a fake IBinder whose transact returns a chosen boolean. With false, setUserId should throw and the message should contain both setUserId and 23, while each of the five activity notifications should return normally under codes 25 to 29. With true, none should throw. A fake that writes an exception into the reply should see it rethrown on both paths. It is also worth pinning that the four shared notifications still write the wrapper before the long, and that every strict code maps to its own method name.

@@ -1,11 +1,13 @@
 /*
  * Client-side Binder proxy that turns each interface call into a transaction on a remote service.
- * Every method follows the same path: newInterfaceParcel starts a request with the service's
- * interface token, the method writes its arguments in a fixed order, and transactAndRead sends
- * them under that method's transaction code. transactAndRead also rethrows any exception the
- * remote side reported and recycles both parcels. The reply is never read beyond that exception
- * status, so results can come back only through the receiver or wrapper objects passed in as
- * binder interfaces.
+ * Every request starts with newInterfaceParcel, which writes the service's interface token, and
+ * then carries its arguments in a fixed order. transactAndRead sends it under the method's
+ * transaction code and throws a RemoteException naming the method when the service does not
+ * implement it. The activity notifications are the exception: nobody waits on them, so a service
+ * that does not implement one may ignore it.
+ * Either way, any exception the remote side reported is rethrown and both parcels are recycled.
+ * The reply is never read beyond that exception status, so results can come back only through the
+ * receiver or wrapper objects passed in as binder interfaces.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         data.writeString(arg1);
         data.writeLong(arg0);
         // The transaction code selects the remote method; each of the 26 methods here uses its own
-        // code, and it must agree with the service's numbering.
+        // code, and it must agree with the service's numbering. methodName lists the same codes
+        // for error messages and has to be kept in step.
         transactAndRead(data, 23);
     }
 
@@ -95,20 +98,12 @@
 
     @Override
     public final void notifyActivityPaused(IObjectWrapper arg0, long arg1) throws RemoteException {
-        Parcel data = newInterfaceParcel();
-        // The activity notifications share one layout: the wrapped object first, then the long,
-        // with only the transaction code differing.
-        ParcelUtil.writeStrongInterface(data, arg0);
-        data.writeLong(arg1);
-        transactAndRead(data, 28);
+        notifyActivity(arg0, arg1, 28);
     }
 
     @Override
     public final void notifyActivityDestroyed(IObjectWrapper arg0, long arg1) throws RemoteException {
-        Parcel data = newInterfaceParcel();
-        ParcelUtil.writeStrongInterface(data, arg0);
-        data.writeLong(arg1);
-        transactAndRead(data, 25);
+        notifyActivity(arg0, arg1, 25);
     }
 
     @Override
@@ -145,7 +140,9 @@
         ParcelUtil.writeStrongInterface(data, arg0);
         ParcelUtil.writeValue(data, arg1);
         data.writeLong(arg2);
-        transactAndRead(data, 27);
+        // The bundle keeps this call out of notifyActivity, but it is just as optional for the
+        // service, so the status is ignored here too.
+        transactForStatus(data, 27);
     }
 
     @Override
@@ -198,10 +195,7 @@
 
     @Override
     public final void notifyActivityResumed(IObjectWrapper objectHandle, long j) throws RemoteException {
-        Parcel newInterfaceParcel = newInterfaceParcel();
-        ParcelUtil.writeStrongInterface(newInterfaceParcel, objectHandle);
-        newInterfaceParcel.writeLong(j);
-        transactAndRead(newInterfaceParcel, 29);
+        notifyActivity(objectHandle, j, 29);
     }
 
     @Override
@@ -264,10 +258,7 @@
 
     @Override
     public final void notifyActivityStopped(IObjectWrapper objectHandle, long j) throws RemoteException {
-        Parcel newInterfaceParcel = newInterfaceParcel();
-        ParcelUtil.writeStrongInterface(newInterfaceParcel, objectHandle);
-        newInterfaceParcel.writeLong(j);
-        transactAndRead(newInterfaceParcel, 26);
+        notifyActivity(objectHandle, j, 26);
     }
 
     /**
@@ -282,18 +273,98 @@
     }
 
     /**
-     * Takes ownership of the request parcel. Both parcels are recycled in finally, even when
-     * transact or readException throws, so callers must not touch the parcel afterwards.
+     * Sends a request that the caller relies on. Throws a RemoteException naming the method when
+     * the service does not implement it, since no receiver would ever be answered in that case.
+     * Takes ownership of the request parcel, as transactForStatus does.
      */
     public final void transactAndRead(Parcel parcel, int i) throws RemoteException {
+        if (!transactForStatus(parcel, i)) {
+            throw new RemoteException(
+                    "Remote service does not implement " + methodName(i) + " (transaction " + i + ")");
+        }
+    }
+
+    /**
+     * Sends one of the activity notifications that share a layout: the wrapped object first, then
+     * the long, with only the transaction code differing. Nobody waits on these, so a service that
+     * does not implement one is allowed to ignore it.
+     */
+    private void notifyActivity(IObjectWrapper objectHandle, long j, int i) throws RemoteException {
+        Parcel data = newInterfaceParcel();
+        ParcelUtil.writeStrongInterface(data, objectHandle);
+        data.writeLong(j);
+        transactForStatus(data, i);
+    }
+
+    /**
+     * Names the interface method behind a transaction code that goes through transactAndRead. The
+     * activity notifications (25 to 29) never fail for being unimplemented and are left out.
+     */
+    private static String methodName(int i) {
+        switch (i) {
+            case 1:
+                return "runWithListener";
+            case 2:
+                return "logEventInternal";
+            case 4:
+                return "setUserPropertyWithOrigin";
+            case 5:
+                return "getUserProperties";
+            case 6:
+                return "getSessionId";
+            case 8:
+                return "setDefaultEventParameters";
+            case 9:
+                return "clearConditionalProperty";
+            case 10:
+                return "getConditionalUserProperties";
+            case 15:
+                return "logEvent";
+            case 16:
+                return "fetchAppInstanceId";
+            case 17:
+                return "getAppInstanceId";
+            case 19:
+                return "getCachedAppId";
+            case 21:
+                return "getCurrentScreenName";
+            case 22:
+                return "getAppId";
+            case 23:
+                return "setUserId";
+            case 24:
+                return "recordScreenName";
+            case 30:
+                return "onSessionEnd";
+            case 31:
+                return "handleSessionStart";
+            case 32:
+                return "performAction";
+            case 33:
+                return "logDataCollectionError";
+            case 44:
+                return "setConsentParams";
+            default:
+                return "unknown method";
+        }
+    }
+
+    /**
+     * Returns false when the service does not recognise the transaction code. Takes ownership of
+     * the request parcel. Both parcels are recycled in finally, even when transact or
+     * readException throws, so callers must not touch the parcel afterwards.
+     */
+    private boolean transactForStatus(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
             // Flag 0 makes this a blocking two-way call, so the reply parcel holds the remote
             // status when transact returns.
-            this.remote.transact(i, parcel, obtain, 0);
+            boolean handled = this.remote.transact(i, parcel, obtain, 0);
             // Rethrows an exception that the remote side wrote into the reply; the rest of the
-            // reply is ignored.
+            // reply is ignored. An unrecognised code leaves the reply empty, which reads as no
+            // exception, so only the returned flag tells that case apart.
             obtain.readException();
+            return handled;
         } finally {
             parcel.recycle();
             obtain.recycle();
